The compute unit stall chart always lists compute units in the order the profile data gives them and always draws all of them. In a design with many compute units, the ones that lose the most time are hard to find among crowded bars. Let the user order the chart by combined stall share, by any one kind of stall or by name, and limit it to the first few units in that order. The hover details should also give the combined stall share. The chart must open as it does today, and needs no controls when only one compute unit ran.

The chart exists to answer one question: which compute units spend their running time waiting, and on what. Today createChart copies the entries from m_data, reverses the copy and turns each remaining entry into a y-axis category. Nothing between the data and the axis looks at how large the stalls are, so a unit's place on the chart says nothing about its importance.

With three or four compute units that hardly matters, because the eye finds the longest bar. With thirty it does, because every unit that ran gets a category and shares the same drawing area. The user scans up to three bars per unit and does the ranking mentally. So I want two choices: the order of the units, and how many of them are drawn.

For ordering, the useful keys follow from the data. Combined stall share answers "what is worst overall"; each single stall kind answers "what is worst on external memory", and so on; name helps someone looking for a unit they already know. The data order stays as the first choice and the default, so the chart opens with the same units in the same sequence. For the single-kind choices I reuse the display names from StallState, so the wording in the selector is the same as the series names.

Take three units that each run for 200 ms, in data order A, B and C. A stalls 10 ms on external memory, B stalls 60 ms on dataflow and 30 ms on external memory, and C stalls 50 ms on external memory. Their combined shares are 5, 45 and 25 percent. The present lines hand the axis C, B, A whatever those figures are. The new lines do the same by default. Under the combined order the list becomes B, C, A and the axis gets A, C, B. Under the external memory order it is C at 25, B at 15 and A at 5, so the axis gets A, B, C.

The existing reversal stays where it is. It implies that the axis probably builds upwards from its first category, so the first unit of the data ends up at the top. I therefore keep every list in reading order, worst first, and let createChart reverse it last. Limiting has to happen before that reversal; cutting the reversed list would keep the least stalled units, which is the opposite of what the user asks for.

The skip for entries with no executions or zero running time now sits inside the drawing loop. It has to move ahead of both sorting and limiting. Sorting divides by running time, so a zero there would produce an infinite or undefined share and scramble the order. And if idle units were still in the list when it is cut, a limit of 5 could draw only three units because two of the five never ran. I collect the units that ran first, and everything afterwards works on that list. The condition is the exact negation of the present one, so the same units qualify.

The alternative is to reorder the models and axis of the live chart in place. Categories, points, axis range and legend all depend on the set of units shown, so I would have to keep each of them in step by hand. Building a fresh chart through the same createChart path is simpler and cannot leave a stale model behind. Opening the panel and changing a choice then run the same code, with only the two stored choices differing. The cost is one small chart per selection.

For that to work, the constructor can no longer be the only place that wraps the chart. I split it so that one method builds the titled plot with its legend and another swaps that plot into a holder panel. The chart must still be created before the wrapping starts, because the title, size and legend are read from it, so createChart becomes the first call in the method that builds the plot.

The controls belong outside the plot panel. The plot panel's preferred size is taken from the chart's width and height, and a row placed inside it would take space from the bars. In the holder's north position, the row adds its own height and the plot asks for the size it asks for now. The overall panel grows by one row when there is something to choose, which should suit the surrounding section but still has to be checked on screen.

When only one unit ran, or none did, there is nothing to order or cut, so the row is left out. The limit selector offers only limits below the number of units that ran: with seven units it holds All and 5, and with exactly five only All, in which case I disable it. The row also states the total after the limit, so a shortened chart is not mistaken for the complete one.

Limiting has side effects on the rest of the plot. The axis range is worked out from the units that are drawn, so it can shrink when the largest bar is cut off. A stall kind that no drawn unit has also drops out of the legend, which is sized to the models actually present. It is possible to pick a limit under which no drawn unit stalls at all. The same empty plot arises today when no unit stalls, so the legend probably copes, but I would try it.

Ties need a defined result, because many units can have no stall of a given kind. List.sort is stable, so equal shares keep the data order, and units without that stall come last rather than vanishing. Name ordering ignores case but compares plain text, so a name ending in 10 comes before the same name ending in 2. I accept that, since looking up a known name still works.

The combined share is the sum of the three kinds, and the tooltip does not show it now. A user who orders by it should be able to read the figure, so I add it as the last row. For B above it reads as 45 percent, beneath separate rows for 30 percent dataflow, 15 percent external memory and nothing for pipes. If the profiler counts overlapping waits under more than one kind, the sum could pass 100. It remains a fair ranking key, but that is why I label it as a combination of the stalls and not as time lost.

The section panel builds this class from the stall data alone, so the one-argument constructor keeps its signature. Tests should pin that the default order equals the data order, that each share order is descending with ties in data order, that idle units never use up a place under a limit, and that a limit keeps the top of the chosen order. A data set with one running unit should produce no selectors. By hand, I would check that hovering still works after a choice has replaced the chart.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal grouped bar chart of how much of each compute unit's running time was spent
- * in three kinds of stall, with a legend and a hover tooltip. The constructor calls createChart,
- * which makes each compute unit a y-axis category and adds one bar per nonzero stall percentage to
- * the model for that stall kind. The constructor then wraps the chart with a centered title label
- * and the legend. The tooltip looks the hovered category name back up in the same data through
- * getCUStall and lists the raw times and percentages.
+ * in three kinds of stall, with a legend and a hover tooltip. When more than one compute unit ran,
+ * a row of controls above the chart chooses the order of the compute units and how many are drawn.
+ * Every choice builds a new chart through updatePlot. createChart makes each shown compute unit a
+ * y-axis category and adds one bar per nonzero stall percentage to the model for that stall kind,
+ * and createPlotPanel wraps the chart with a centered title label and the legend. The tooltip
+ * looks the hovered category name back up in the same data through getCUStall and lists the raw
+ * times and percentages.
  */
 package ui.frank.report.run.profilesummary;
 
@@ -20,12 +22,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-
+import java.util.function.ToDoubleFunction;
+
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -47,6 +53,16 @@
     private Profile.ComputeUnitStallData m_data;
     private FrankProfileBaseChart m_chart;
 
+    /** Numbers of compute units the chart can be limited to, besides showing all of them. */
+    private static final int[] SHOW_LIMITS = {5, 10, 20};
+
+    // Holds the controls, if any, and the current plot panel, which updatePlot replaces.
+    private HPanel m_contentPanel;
+    private HPanel m_plotPanel;
+
+    private SortOrder m_sortOrder = SortOrder.DATA;
+    private int m_showLimit = Integer.MAX_VALUE;
+
     /**
      * Each constant carries a series display name and a bar colour. createChart relies on the
      * declaration order, because it stores the models in a list indexed by ordinal.
@@ -80,8 +96,105 @@
         public String getName() { return m_name; }
     }
 
+    /**
+     * The orders in which compute units can be listed, from the top of the chart down. The sort is
+     * stable, so compute units that compare equal keep the order of the data.
+     */
+    private enum SortOrder {
+        DATA("Data order", null),
+        ALL_STALLS("All stalls combined",
+                   mostStalledFirst(entry -> getTotalPercentStalled(entry))),
+        KERNEL_DATAFLOW(StallState.KERNEL_DATAFLOW.getName(),
+                        mostStalledFirst(entry -> getPercentStalled(entry, StallState.KERNEL_DATAFLOW))),
+        EXTERNAL_MEM(StallState.EXTERNAL_MEM.getName(),
+                     mostStalledFirst(entry -> getPercentStalled(entry, StallState.EXTERNAL_MEM))),
+        KERNEL_PIPE(StallState.KERNEL_PIPE.getName(),
+                    mostStalledFirst(entry -> getPercentStalled(entry, StallState.KERNEL_PIPE))),
+        NAME("Compute unit name",
+             Comparator.comparing(entry -> entry.getComputeUnit().getName(), String.CASE_INSENSITIVE_ORDER));
+
+        private String m_label;
+        // Null leaves the entries in the order of the data.
+        private Comparator<Profile.ComputeUnitStall> m_comparator;
+
+        SortOrder(String label, Comparator<Profile.ComputeUnitStall> comparator) {
+            m_label = label;
+            m_comparator = comparator;
+        }
+
+        private static Comparator<Profile.ComputeUnitStall> mostStalledFirst(
+                ToDoubleFunction<Profile.ComputeUnitStall> percent) {
+            return Comparator.comparingDouble(percent).reversed();
+        }
+
+        public void sort(List<Profile.ComputeUnitStall> entries) {
+            if(m_comparator != null) entries.sort(m_comparator);
+        }
+
+        /** The combo box shows this text. */
+        @Override
+        public String toString() { return m_label; }
+    }
+
     public ProfileStallExecChartPanel(Profile.ComputeUnitStallData data) {
         m_data = data;
+        m_contentPanel = new HPanel(new BorderLayout());
+
+        // With a single compute unit there is nothing to order or to leave out.
+        int runCount = getRunEntries().size();
+        if(runCount > 1)
+            m_contentPanel.add(createControlPanel(runCount), BorderLayout.NORTH);
+
+        updatePlot();
+        m_chartPanel.add(m_contentPanel);
+    }
+
+    /**
+     * Creates the row with the order and limit selectors. Each selector stores its choice and
+     * redraws the plot.
+     */
+    private JPanel createControlPanel(int runCount) {
+        JComboBox<SortOrder> orderBox = new JComboBox<>(SortOrder.values());
+        orderBox.addActionListener(e -> {
+            m_sortOrder = (SortOrder)orderBox.getSelectedItem();
+            updatePlot();
+        });
+
+        JComboBox<Object> limitBox = new JComboBox<>();
+        limitBox.addItem("All");
+        // A limit that would leave nothing out is not offered.
+        for(int limit : SHOW_LIMITS) {
+            if(limit < runCount) limitBox.addItem(limit);
+        }
+        limitBox.setEnabled(limitBox.getItemCount() > 1);
+        limitBox.addActionListener(e -> {
+            Object item = limitBox.getSelectedItem();
+            m_showLimit = item instanceof Integer ? (Integer)item : Integer.MAX_VALUE;
+            updatePlot();
+        });
+
+        JPanel controlPanel = new HPanel(new FlowLayout());
+        controlPanel.add(new JLabel("Order by:"));
+        controlPanel.add(orderBox);
+        controlPanel.add(new JLabel("Show:"));
+        controlPanel.add(limitBox);
+        controlPanel.add(new JLabel("of " + runCount + " compute units"));
+        return controlPanel;
+    }
+
+    /**
+     * Builds the plot for the current order and limit and puts it in place of the previous one.
+     */
+    private void updatePlot() {
+        if(m_plotPanel != null) m_contentPanel.remove(m_plotPanel);
+
+        m_plotPanel = createPlotPanel();
+        m_contentPanel.add(m_plotPanel, BorderLayout.CENTER);
+        m_contentPanel.revalidate();
+        m_contentPanel.repaint();
+    }
+
+    private HPanel createPlotPanel() {
         // The chart must exist before the label, preferred size and legend below read its name,
         // width, height and model list.
         createChart();
@@ -101,7 +214,32 @@
             panel.add(bottomPanel, BorderLayout.SOUTH);
         }
 
-        m_chartPanel.add(panel);
+        return panel;
+    }
+
+    private List<Profile.ComputeUnitStall> getRunEntries() {
+        // Entries with no executions or zero running time are left out, which also keeps
+        // getPercentStalled from dividing by zero.
+        List<Profile.ComputeUnitStall> entries = new ArrayList<>();
+        for(Profile.ComputeUnitStall entry : m_data.getEntriesList()) {
+            if(entry.getExecutionCount() != 0 &&
+               entry.getRunningTime().getValue() != 0) entries.add(entry);
+        }
+
+        return entries;
+    }
+
+    /**
+     * Returns the compute units to draw, from the top of the chart down. The limit is applied
+     * after sorting, so it keeps the first compute units of the chosen order.
+     */
+    private List<Profile.ComputeUnitStall> getShownEntries() {
+        List<Profile.ComputeUnitStall> entries = getRunEntries();
+        m_sortOrder.sort(entries);
+        if(entries.size() > m_showLimit)
+            entries.subList(m_showLimit, entries.size()).clear();
+
+        return entries;
     }
 
     private Profile.ComputeUnitStall getCUStall(String cuName) {
@@ -132,16 +270,11 @@
         // Starting at 1 keeps the x axis at least 0 to 1.05 percent when every stall is zero.
         float maxPercent = 1.0f;
 
-        List<Profile.ComputeUnitStall> entries = new ArrayList<>(m_data.getEntriesList());
-        // The copy is reversed before the categories are added, so the y axis receives the compute
-        // units in the opposite order to the data.
+        List<Profile.ComputeUnitStall> entries = getShownEntries();
+        // The list is reversed before the categories are added, so the y axis receives the compute
+        // units in the opposite order to the chosen one.
         Collections.reverse(entries);
         for(Profile.ComputeUnitStall entry : entries) {
-            // Entries with no executions or zero running time are skipped, which also keeps
-            // getPercentStalled from dividing by zero.
-            if(entry.getExecutionCount() == 0 ||
-               entry.getRunningTime().getValue() == 0) continue;
-
             String cuName = entry.getComputeUnit().getName();
             ChartCategory<String> stallCategory = new ChartCategory<>(cuName);
 
@@ -194,6 +327,16 @@
         tooltip.setSensitiveToMove(true);
     }
 
+    private static float getTotalPercentStalled(Profile.ComputeUnitStall entry) {
+        // Adds up the percentages of all stall kinds; for example, 30 and 15 percent give 45.
+        float total = 0.0f;
+        for(StallState state : StallState.values()) {
+            total += getPercentStalled(entry, state);
+        }
+
+        return total;
+    }
+
     private static float getPercentStalled(Profile.ComputeUnitStall entry,
                                            StallState state) {
         // Returns the stall time as a percentage of running time for the chosen kind; for example,
@@ -250,7 +393,10 @@
         tipPanel.createLabel(1, gridy++, getValAndPercent(cuStall.getExternalMemoryStallTime().getValue(), runningTime), true);
 
         tipPanel.createLabel(0,gridy, ProfileInfo.StallExecColumn.KERNEL_PIPE_STALLS_COL.getLabel());
-        tipPanel.createLabel(1, gridy, getValAndPercent(cuStall.getInterKernelStallTime().getValue(), runningTime), true);
+        tipPanel.createLabel(1, gridy++, getValAndPercent(cuStall.getInterKernelStallTime().getValue(), runningTime), true);
+
+        tipPanel.createLabel(0, gridy, "All stalls combined:");
+        tipPanel.createLabel(1, gridy, ProfileHelper.DF3.format(getTotalPercentStalled(cuStall))+"%", true);
 
         return tipPanel;
     }
